On wifi, the network information we gather stops at the access point's BSSID, while mobile gets a data network type, a generation and cell details. That makes it impossible to tell a slow 2.4 GHz link from a fast 5 GHz one.

Wifi results should also carry the connection's frequency in MHz, a readable band label (2.4, 5, 6 or 60 GHz) and the link speed in Mbps. Anything the device does not know should be null, never a placeholder number. The BSSID, the choice of network type and existing uses of the wifi result must stay as they are.

On a wifi transport, the present code builds the wifi result from a single expression: it fetches the wifi service from the application context, takes its connection info and keeps only the BSSID. The rest of that object is dropped on the spot. The wifi type has one property to match, so there is nowhere for anything else to go. The mobile side is richer; the file's opening comment lists network type, generation, operator codes and cell ids for it.

The gap matters because a BSSID identifies an access point but says nothing about the quality of the link. The connection info already in hand carries the frequency and the negotiated link speed, so both can be had without another service. I also want a band label, for the same reason mobile has a generation: a raw 5180 is precise, but most readers want to know that it means 5 GHz. Keeping the raw frequency next to the label means nothing is lost by the grouping.

I considered taking a speed from the network capabilities that the method has already fetched. Those bandwidth figures are estimates for the network as a whole, not the radio link, and they would give no frequency, so the band would still need the wifi service. Reading everything from one connection info object is simpler, and it keeps the BSSID, frequency and speed describing the same moment. I move that work into its own private function, which leaves the wifi branch as short as the cellular one beside it.

The platform uses -1 for a frequency or link speed it does not know. Passing that through would break the class's promise that a withheld value is null, and a consumer averaging speeds would quietly be misled. So I keep either number only when it is above zero. The reads still go through orNull, and the connection info is read inside it too. If the service is missing or access to it throws, the info is null and all four properties come out null, where today the lone BSSID comes out null.

Take a connection with BSSID 02:00:00:00:00:00, frequency 5180 and link speed 433. The present lines give a wifi result holding only that BSSID. The new ones give the same BSSID plus 5180, "5GHz" and 433. With a frequency of -1 and a speed of -1, the present result again holds just the BSSID, and the new one adds three nulls, since no band is worked out without a frequency.

The band ranges need some care at the edges. I use 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, 5925 to 7125 for 6 GHz and 57000 to 71000 for 60 GHz. The 5 and 6 GHz ranges must not touch, because channels sit close to both ends: 5885 has to land in the first and 5955 in the second. A frequency outside every range, such as 5910, keeps its number but gets a null label, which is more honest than guessing the nearest band.

Compatibility is mostly a matter of the constructor. The BSSID stays the first parameter and the new ones default to null, so code that creates a wifi result from a BSSID alone still compiles. ConnectionInfoStamp branches on NetworkType.Wifi, and that check is unaffected because the class keeps its name and its "wifi" label. I am deliberately not changing what that stamp sends: the receiving side probably has to agree to new fields first, so forwarding them is a separate decision. The opening comment, which says wifi yields only a BSSID, does need to be corrected.

A test should pin the values for one ordinary 5 GHz connection, the two -1 placeholders turning into nulls while the BSSID survives, and a wifi service that throws giving a wifi result with every property null rather than the none type. The band limits deserve their own cases, especially 5900, 5910 and 5925, where an off-by-one would put a network in the wrong band.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network as wifi, mobile or none and gathers details for it: the access
- * point's BSSID for wifi, or the data network type, generation, operator codes and cell ids for
- * mobile. Each read goes through orNull, defined at the end, so a missing service or permission
- * leaves a field null rather than failing.
+ * point's BSSID, the frequency, band and link speed for wifi, or the data network type,
+ * generation, operator codes and cell ids for mobile. Each read goes through orNull, defined at
+ * the end, so a missing service or permission leaves a field null rather than failing.
  */
 package ir.dorravo.utils
 
@@ -27,7 +27,16 @@
         val lac: Int?
     ) : NetworkType("mobile")
 
-    class Wifi(val bssid: String?) : NetworkType("wifi")
+    /**
+     * frequency is in MHz and linkSpeed in Mbps; band is the label of the range that frequency
+     * falls in.
+     */
+    class Wifi(
+        val bssid: String?,
+        val frequency: Int? = null,
+        val band: String? = null,
+        val linkSpeed: Int? = null
+    ) : NetworkType("wifi")
 
     object None : NetworkType("none")
 }
@@ -48,13 +57,34 @@
         val capabilities = orNull { connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork) }
         return when {
             capabilities == null -> NetworkType.None
-            // The BSSID is read from the application context's wifi service.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi(
-                orNull { (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.bssid }
-            )
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiNetwork()
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileNetwork()
             else -> NetworkType.None
         }
+    }
+
+    private fun wifiNetwork(): NetworkType.Wifi {
+        // The connection info is read from the application context's wifi service.
+        val connection = orNull { (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo }
+        // The platform reports an unknown frequency or link speed as -1, which becomes null.
+        val frequency = orNull { connection?.frequency }?.takeIf { it > 0 }
+        return NetworkType.Wifi(
+            bssid = orNull { connection?.bssid },
+            frequency = frequency,
+            band = frequency?.let(::band),
+            linkSpeed = orNull { connection?.linkSpeed }?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Maps a wifi frequency in MHz to its band; a frequency outside every range gives null.
+     */
+    private fun band(frequency: Int): String? = when (frequency) {
+        in 2400..2500 -> "2.4GHz"
+        in 4900..5900 -> "5GHz"
+        in 5925..7125 -> "6GHz"
+        in 57000..71000 -> "60GHz"
+        else -> null
     }
 
     @SuppressLint("MissingPermission")
